The class documentation's own example passes the remaining milliseconds to a `formatTime` helper, but the cooldown API has no such helper. Every plugin that tells a player how long they must wait ends up writing its own millisecond-to-text conversion. Those copies are likely to differ in rounding and in how they show minutes and hours. The cooldown API should offer one shared, human-readable form of the remaining time, for example "1m 5s". It should be usable with a Player and a key, and with a UUID and a full key, and the documented example should use it.

The Player-friendly part of the API has three operations: `startCooldown`, `isOnCooldown` and `getRemaining`. `getRemaining` returns a raw `long` of milliseconds. The class Javadoc shows the intended pattern: check `isOnCooldown`, read `getRemaining`, then send `"Creation on cooldown: " + formatTime(remaining)`. Nothing in this class defines `formatTime`, so the example does not compile as written. Each caller has to supply its own formatter. The teleport home and TPA code both read `getRemaining(uuid, key)` and then turn the number into a message themselves. Formatting the wait time is part of what a cooldown API is for, so I want one implementation here.

I will add a static `formatRemaining(long millis)` in the utility section. It needs no manager state, which keeps it usable on values that callers already hold. On top of it I will add two thin wrappers. `getRemainingFormatted(Player, String)` sits next to `getRemaining(Player, String)`. `getRemainingFormatted(UUID, String)` sits next to the UUID `getRemaining` overloads. The UUID form takes a full key because that is the shape the teleport callers already use. I am not adding wrappers for the namespace pair or for `CooldownKey`. They would only multiply overloads, and `formatRemaining(getRemaining(...))` covers them.

The first design question is rounding. If I truncate milliseconds to seconds, 1500 ms shows as "1s", and anything under a second shows as "0s" while `isOnCooldown` still returns true. A player told "0s" who then gets blocked is confused. So I round up to the next whole second, and 1500 ms gives "2s". An exact multiple does not round up: 5000 ms gives "5s". I compute this as `millis / 1000L` plus one when `millis % 1000L` is non-zero, rather than `(millis + 999L) / 1000L`. The first form cannot overflow near `Long.MAX_VALUE`.

The output splits into hours, minutes and seconds, separated by single spaces, and zero units are dropped. 65000 ms gives "1m 5s". 3,600,000 ms gives "1h". 3,661,000 ms gives "1h 1m 1s". 120,000 ms gives "2m". Hours are not folded into days, so a 30-hour cooldown reads "30h". That stays readable, and it avoids a larger unit table for a rare case. Zero or negative input gives "0s". That matches the API's existing convention that 0 means "not on cooldown", so the output is never empty.

For the wrappers, error behaviour follows the methods they delegate to, and I am not changing that here. `getRemaining(Player, String)` already returns 0 for a null player or key, so the Player wrapper yields "0s" in those cases. `getRemaining(UUID, String)` does not catch `IllegalArgumentException`, so the UUID wrapper lets one from the manager propagate in the same way. I will state that in its Javadoc so nobody assumes it is swallowed. Nothing existing changes signature or result. The lines in the teleport classes keep compiling and returning the same values.

Take a concrete case. Today a caller with 65000 ms remaining gets back `65000L` and must format it. After the change it can still get `65000L`, or call `getRemainingFormatted(player, "teleport:home")` and get "1m 5s". For 400 ms remaining, a hand-written truncating formatter would say "0s". The new method says "1s".

Beyond the new methods, only the class Javadoc example needs adjusting. It now calls `CooldownAPI.formatRemaining(remaining)` instead of the undefined `formatTime`. No other comment in the file describes formatting, so nothing else becomes false.

A test should pin down the following. Non-positive input gives "0s". Sub-second values round up, so 1 ms gives "1s" and 999 ms gives "1s". Exact seconds do not round up, so 1000 ms gives "1s" and 60000 ms gives "1m". Zero middle units are dropped, so 3,601,000 ms gives "1h 1s". A full mix gives 3,661,000 ms as "1h 1m 1s", and `Long.MAX_VALUE` does not throw. For the Player wrapper, a null player should give "0s".

@@ -23,7 +23,7 @@
  * // Check if on cooldown
  * if (CooldownAPI.isOnCooldown(player, "playerorders:bounty_creation")) {
  *     long remaining = CooldownAPI.getRemaining(player, "playerorders:bounty_creation");
- *     player.sendMessage("Creation on cooldown: " + formatTime(remaining));
+ *     player.sendMessage("Creation on cooldown: " + CooldownAPI.formatRemaining(remaining));
  * }
  * 
  * // Clear a cooldown if needed
@@ -93,6 +93,17 @@
         return getRemaining(player.getUniqueId(), key);
     }
     
+    /**
+     * Gets the remaining cooldown time as human-readable text (e.g., "1m 5s").
+     * 
+     * @param player The Bukkit player
+     * @param key The full cooldown key (e.g., "playerorders:bounty_creation")
+     * @return Formatted remaining time, "0s" if not on cooldown
+     */
+    public static String getRemainingFormatted(Player player, String key) {
+        return formatRemaining(getRemaining(player, key));
+    }
+    
     // ============================================================
     // Advanced API - Manager-backed methods using UUIDs and string-based CooldownKey API
     // ============================================================
@@ -239,6 +250,19 @@
      */
     public static long getRemaining(UUID playerId, CooldownKey key) {
         return CooldownManager.getRemaining(playerId, key);
+    }
+    
+    /**
+     * Gets the remaining cooldown time for a full key string as human-readable text.
+     * 
+     * Like getRemaining(UUID, String), this does not catch IllegalArgumentException.
+     * 
+     * @param playerId The UUID of the player
+     * @param fullKey The full cooldown key in "namespace:key" format
+     * @return Formatted remaining time (e.g., "1m 5s"), or "0s" if no active cooldown
+     */
+    public static String getRemainingFormatted(UUID playerId, String fullKey) {
+        return formatRemaining(getRemaining(playerId, fullKey));
     }
     
     /**
@@ -433,6 +457,42 @@
     }
     
     /**
+     * Formats a remaining time in milliseconds as hours, minutes and seconds (e.g., "1h 2m 3s").
+     * 
+     * Partial seconds round up, so a running cooldown never shows as "0s".
+     * Units that are zero are left out.
+     * 
+     * @param millis The remaining time in milliseconds
+     * @return The formatted time, or "0s" if millis is zero or negative
+     */
+    public static String formatRemaining(long millis) {
+        if (millis <= 0L) {
+            return "0s";
+        }
+        long totalSeconds = millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0L) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(minutes).append('m');
+        }
+        if (seconds > 0L || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(seconds).append('s');
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Gets cooldown system statistics.
      * 
      * @return int array of statistics from the cooldown manager
